A journey cannot be rebuilt from the Bundle that its own getParameters produces. That Bundle stores the pickup time as a formatted string, the booking type as an int and both addresses as PickupAddress objects. The Bundle constructor expects milliseconds, a serialized BookingType and android Address objects. It also ignores the flight, the selected cities and the luggage.

Passing a journey through a Bundle should keep what getParameters wrote. Bundles in the existing Address and milliseconds shape must keep working exactly as they do today. This matters because screens that hand journeys around as Bundles currently lose or corrupt them.

The class has two ways to travel. The Parcel form is symmetric: writeToParcel and the Parcel constructor handle the same fields in the same order. The Bundle form is not symmetric. getParameters writes "pickupAddress" and "destinationAddress" as the PickupAddress fields themselves, "pickUpDate" and "localPickupDate" as Strings, and "bookingType" as the int ordinal. It also writes flight, luggage and both selected cities.

The Bundle constructor was written for a different producer. It assigns bundle.getParcelable("pickupAddress") to an android Address. It reads "pickUpDate" with getLong whenever the key exists, and in that branch it forces PreBook. It casts "bookingType" to a serialized BookingType. It sets luggage to "0" no matter what, and it never reads flight, pickupSelectedCity or destinationSelectedCity.

Take a Bundle straight out of getParameters for an ASAP journey: a pickup time string S, bookingType equal to ASAP's ordinal, luggage "2" and flight "XY12". The first line of the constructor assigns a PickupAddress to an Address variable. That probably throws ClassCastException at the assignment, unless PickupAddress happens to be an Address subclass. Even if it got past that, containsKey("pickUpDate") is true, so getLong meets a String and returns the default 0. The journey then becomes a PreBook at the epoch. Luggage becomes "0" and flight is null. In short, a round trip through the class's own Bundle either crashes or silently turns an immediate booking into a prebook at a meaningless time.

I don't want to change getParameters. Its keys and value types may be what a server request or other screens rely on, and the Parcel format must stay as it is. So the fix belongs on the reading side. The constructor should accept both shapes. Each value is told apart by its runtime type, using bundle.get, which the constructor already calls for "bookingType".

For the pickup time there are three cases. If "pickUpDate" holds a String, it is the getParameters shape. In that case I take the string as it stands, read the booking type from the bundle rather than forcing PreBook, and take "localPickupDate" with the pickup date as the fallback. getString with a default returns the default both when the key is missing and when it maps to null, so an absent local date behaves as before. The second case is a key that exists but does not hold a String; the old millisecond path runs unchanged, including the forced PreBook. The third case is a missing key; the current date and the booking type from the bundle are used, as today. A Long therefore gives exactly the old result, and so does a key mapped to null, which still reaches getLong and gives 0. I deliberately keep that null case as it is, because it is not the getParameters shape as long as the pickup time is set.

The booking type moves into a small static reader, because two branches now need it. A null value or a missing key gives ASAP, as the existing else branch already does. An Integer is taken as the ordinal that getParameters stored. Anything else is cast to BookingType, so a wrong type still throws ClassCastException as it does now. I do not range-check the Integer. The Parcel constructor does not check bookingType either, and an ordinal that came from getParameters is one the class produced itself.

Addresses get the same kind of reader. A PickupAddress is returned as it is, since it already carries whatever edited text it had. An android Address is wrapped. The pickup uses the two-argument constructor with the edited text, and the destination uses the one-argument constructor, as today. Null gives null. Any other type is cast to Address and throws, which matches the failure that the present getParcelable assignment probably produces.

For the pickup, a null result still leads to a PickupAddress built from a null Address and the edited text. That keeps the rule that a pickup is always built. For the destination, a null result leaves the field null. I cast the null explicitly to Address so that overload resolution picks the same constructor as before. The "pickupAddressEdited" text is still read, but it now only matters when the bundle holds an android Address or nothing at all.

The debug lines call getAddressLine(0) on the raw values. That only works when those values are android Address objects, so I route them through a describer. It gives "null" for null, the first address line for an Address, and String.valueOf for anything else. The "Has Address" line stays as it is. The messages for today's Address bundles therefore read exactly as before.

Luggage changes from always "0" to the bundle's "luggage" string, with "0" as the default. That is one difference an Address-shaped caller could notice, if it already puts luggage in its Bundle. Today that value is thrown away, and keeping it is the point of the task. I state this in the field and constructor comments and remove the "always reset" comment, which would now be false. Flight and the two selected cities are read with plain getString, so missing keys still leave them null, which is their value today.

clientApplication stays out of the Bundle form. Adding it to getParameters would change what that Bundle carries, and the task is about reading, not about widening the written format. I note on the field that a journey rebuilt from a Bundle has it null. The header comment and the getParameters and constructor Javadocs are rewritten so they no longer claim the constructor only understands Address objects and milliseconds, or that it skips flight and the cities. The bookingType Javadoc also gains a line saying a Bundle may carry either the ordinal or the enum.

With the new lines, the getParameters Bundle from the example gives pickUpDate S, localPickupDate as written, bookingType equal to the ASAP ordinal, the same PickupAddress objects, luggage "2", flight "XY12" and both cities. paymentType, loyaltyCardNumber, useLoyalty, vehicleSpecification, driverNote, "averageETA", publishedETA and routeETA were already read under the keys getParameters uses, so they carry over as before.

Now take the old shape: a Bundle with an Address pickup, pickUpDate as a long and bookingType set to the ASAP enum. The result is unchanged. The time is formatted from the milliseconds, the booking becomes PreBook, localPickupDate equals pickUpDate and the pickup is wrapped with the edited text. The only new effects are reading luggage, flight and cities when those keys are present.

A test should build a journey, take getParameters, feed it back to the Bundle constructor and compare every field getParameters wrote, for both an ASAP and a PreBook journey. It should also check that a destination-less journey round-trips with a null destination. Another case should pin the old path: an Address plus a long pickUpDate with bookingType ASAP must still yield PreBook. Further cases should cover an Integer bookingType with no pickUpDate, a missing bookingType defaulting to ASAP, luggage defaulting to "0" when absent, and a bookingType of some other type still throwing ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of one journey (addresses, pickup time, booking type, payment, loyalty
  * and ETA figures) between components. getParameters writes the fields into a Bundle. The Bundle
- * constructor builds an instance from a Bundle that holds android Address objects and a
- * millisecond pickup time. writeToParcel and the Parcel constructor, reached through CREATOR,
- * flatten and restore every field. The Bundle constructor does not read flight or the selected
- * cities, and clientApplication travels only in the Parcel form.
+ * constructor builds an instance either from a Bundle that holds android Address objects and a
+ * millisecond pickup time, or from the Bundle that getParameters itself produces, so a journey
+ * survives that round trip. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * flatten and restore every field. clientApplication travels only in the Parcel form.
  */
 package com.ralvirex.premiumapp3;
 
@@ -24,16 +24,24 @@
 
 public class JourneyDetails implements Parcelable {
 
+    /**
+     * Travels only in the Parcel form; getParameters leaves it out, so a journey rebuilt from a
+     * Bundle has it null.
+     */
     public String              clientApplication;
     public PickupAddress       pickupAddress;
     public PickupAddress       destinationAddress;
+    /**
+     * Read back from a Bundle when present there; "0" otherwise.
+     */
     public String              luggage;
     public int                 vehicleSpecification;
     public String              localPickupDate;
     public String              pickUpDate;
     /**
      * Stores BookingType.ordinal(), not the enum, so reordering BookingType changes what saved or
-     * parcelled values mean.
+     * parcelled values mean. A Bundle may carry it either as this ordinal, as getParameters
+     * writes it, or as a serialized BookingType.
      */
     public int                 bookingType;
     public PaymentMethod       paymentType;
@@ -56,7 +64,9 @@
 
     /**
      * Writes most fields under their own names. clientApplication is left out, the pickup time
-     * goes in as the formatted String, and etaDetails uses the key "averageETA".
+     * goes in as the formatted String, and etaDetails uses the key "averageETA". The Bundle
+     * constructor accepts the result and, as long as the pickup time is set, restores every
+     * field written here.
      */
     public Bundle getParameters() {
         Bundle bundle = new Bundle();
@@ -82,58 +92,120 @@
     }
 
     /**
-     * Expects "pickUpDate" as a long in milliseconds, both addresses as android Address objects
-     * and "bookingType", when present, as a serialized BookingType. Missing int keys give 0,
-     * missing booleans give false and missing objects give null, as Bundle defaults.
+     * Accepts two shapes of Bundle. In the first, "pickUpDate" is a long in milliseconds, both
+     * addresses are android Address objects and "bookingType", when present, is a serialized
+     * BookingType or its ordinal. In the second, the one getParameters writes, "pickUpDate" is
+     * the formatted String, "localPickupDate" sits beside it, both addresses are PickupAddress
+     * objects and "bookingType" is the ordinal. Either shape may carry flight, luggage and the
+     * selected cities. Missing int keys give 0, missing booleans give false and missing objects
+     * give null, as Bundle defaults; missing luggage gives "0".
      */
     public JourneyDetails(Bundle bundle) {
-        Address pickupAddress = bundle.getParcelable("pickupAddress");
         String pickupAddressEdited = bundle.getString("pickupAddressEdited", "");
-        // A pickup time makes the booking PreBook regardless of any bookingType entry; for
-        // example, a bundle with pickUpDate set and bookingType ASAP still yields PreBook.
-        if(bundle.containsKey("pickUpDate")) {
+        Object pickUpDateValue = bundle.get("pickUpDate");
+        if (pickUpDateValue instanceof String) {
+            // getParameters stores the pickup time already formatted, next to the booking type and
+            // the local pickup date, so all three are taken as they stand.
+            this.pickUpDate = (String) pickUpDateValue;
+            this.bookingType = readBookingType(bundle);
+            this.localPickupDate = bundle.getString("localPickupDate", pickUpDate);
+        } else if(bundle.containsKey("pickUpDate")) {
+            // A millisecond pickup time makes the booking PreBook regardless of any bookingType
+            // entry; for example, a bundle with a long pickUpDate and bookingType ASAP still
+            // yields PreBook.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(bundle.getLong("pickUpDate"));
             this.pickUpDate = Utility.getFormattedDateFromDateObjectWithTimezone(cal.getTime());
             bookingType = GetSearchBestOfferPapp3.BookingType.PreBook.ordinal();
+            this.localPickupDate = pickUpDate;
         } else {
             this.pickUpDate = Utility.getCurrentFormattedDate();
 
             // Without a pickup time, a missing key and a key mapped to null both fall back to
-            // ASAP; any other value must be a BookingType or the cast throws ClassCastException.
-            if(!bundle.containsKey("bookingType")
-                    || bundle.get("bookingType") == null) {
-                this.bookingType = GetSearchBestOfferPapp3.BookingType.ASAP.ordinal();
-            } else {
-                this.bookingType = ((GetSearchBestOfferPapp3.BookingType)bundle.getSerializable("bookingType")).ordinal();
-            }
-        }
-        this.localPickupDate =  pickUpDate;
+            // ASAP; an Integer is taken as the ordinal, and any other value must be a BookingType
+            // or the cast throws ClassCastException.
+            this.bookingType = readBookingType(bundle);
+            this.localPickupDate = pickUpDate;
+        }
         this.driverNote = bundle.getString("driverNote");
-        // A PickupAddress is always built, even when the bundle had no pickup Address, with an
-        // empty edited text by default.
-        this.pickupAddress = new PickupAddress(pickupAddress, pickupAddressEdited);
-        // Luggage is always reset to "0", whatever the bundle holds.
-        this.luggage = "0";
+        // A PickupAddress is always built, even when the bundle had no pickup address, with an
+        // empty edited text by default. One that getParameters wrote is kept as it is, so the
+        // edited text applies only when the bundle holds an android Address or nothing.
+        Object rawPickupAddress = bundle.get("pickupAddress");
+        PickupAddress restoredPickup = readPickupAddress(rawPickupAddress, pickupAddressEdited);
+        this.pickupAddress = restoredPickup != null
+                ? restoredPickup
+                : new PickupAddress((Address) null, pickupAddressEdited);
+        // Luggage comes back from the bundle when it is there and falls back to "0" otherwise.
+        this.luggage = bundle.getString("luggage", "0");
         this.vehicleSpecification = bundle.getInt("vehicleSpecification");
         this.paymentType = bundle.getParcelable("paymentType");
         this.loyaltyCardNumber = bundle.getString("loyaltyCardNumber");
         this.useLoyalty = bundle.getBoolean("useLoyalty");
+        this.flight = bundle.getString("flight");
+        this.pickupSelectedCity = bundle.getString("pickupSelectedCity");
+        this.destinationSelectedCity = bundle.getString("destinationSelectedCity");
 
         //init destination address
-        Address destinationAddress = bundle.getParcelable("destinationAddress");
+        Object rawDestinationAddress = bundle.get("destinationAddress");
         Debug.debug(String.format("Has Address: {%s}", bundle.containsKey("destinationAddress")));
-        Debug.debug(String.format("2Pickup Address: \"%s\"", pickupAddress == null ? "null" : pickupAddress.getAddressLine(0)));
-        Debug.debug(String.format("2Destination Address: \"%s\"", destinationAddress == null ? "null" : destinationAddress.getAddressLine(0)));
-        // Unlike the pickup, the destination stays null when the bundle has no Address.
-        if (destinationAddress != null) {
-            this.destinationAddress = new PickupAddress(destinationAddress);
-        }
+        Debug.debug(String.format("2Pickup Address: \"%s\"", describeAddress(rawPickupAddress)));
+        Debug.debug(String.format("2Destination Address: \"%s\"", describeAddress(rawDestinationAddress)));
+        // Unlike the pickup, the destination stays null when the bundle has no address of
+        // either kind.
+        this.destinationAddress = readPickupAddress(rawDestinationAddress, null);
 
         this.etaDetails = bundle.getParcelable("averageETA");
         this.publishedETA = bundle.getInt("publishedETA");
         this.routeETA = bundle.getInt("routeETA");
     }
+    /**
+     * Turns the value stored under an address key into a PickupAddress. A PickupAddress, as
+     * getParameters writes it, is returned unchanged; an android Address is wrapped, with the
+     * edited text when one is given; null gives null. Any other value throws ClassCastException.
+     */
+    private static PickupAddress readPickupAddress(Object value, String editedText) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof PickupAddress) {
+            return (PickupAddress) value;
+        }
+        Address address = (Address) value;
+        return editedText == null
+                ? new PickupAddress(address)
+                : new PickupAddress(address, editedText);
+    }
+
+    /**
+     * Reads "bookingType" as an ordinal. Null or missing gives ASAP, an Integer is taken as the
+     * ordinal getParameters stored and anything else must be a BookingType.
+     */
+    private static int readBookingType(Bundle bundle) {
+        Object value = bundle.get("bookingType");
+        if (value == null) {
+            return GetSearchBestOfferPapp3.BookingType.ASAP.ordinal();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((GetSearchBestOfferPapp3.BookingType) value).ordinal();
+    }
+
+    /**
+     * Gives the first address line of an android Address for the debug log, and the plain
+     * String form of any other value.
+     */
+    private static String describeAddress(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Address) {
+            return ((Address) value).getAddressLine(0);
+        }
+        return String.valueOf(value);
+    }
+
         @Override
     public int describeContents() {
         return 0;
